The ratio image view measures itself as zero by zero whenever the side it is meant to follow has no bound. This happens to a width-driven view inside a horizontal scroll container, or a height-driven view inside a vertical one. The view then disappears even when the other side has a perfectly usable size, or when the image itself has a natural size. The view should still come out at its configured ratio in these layouts. It should follow whichever side is bounded, and it should fall back to the image's own size when neither side is bounded.

Today onMeasure starts with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)) and then reads back whichever side the axis field selects. The comment above that call already admits the flaw: getDefaultSize with a default of 0 returns the spec size for AT_MOST and EXACTLY, but returns 0 for UNSPECIFIED. When the driving side is unbounded, childWidthSize or childHeightSize is 0. The derived side is 0 times something, also 0. Both specs then go to the superclass as EXACTLY 0, so the view collapses completely.

This is not an exotic case. A horizontally scrolling parent passes UNSPECIFIED for width. With the default axis of 1, which is width-based, any of these views placed in a horizontal strip of thumbnails measures as nothing, even when the parent hands it a definite height. The same happens with axis 0 in a vertical scroller. The ratio itself is perfectly well defined in both cases. Only the choice of which side to trust is wrong.

I see two separate situations. In the first, the chosen side is unbounded but the other side has a bound, either EXACTLY or AT_MOST. The natural answer is to let the bounded side drive and derive the unbounded one through the same scale_x:scale_y ratio. I do this by computing an effective driving axis from the two spec modes. I could instead keep the configured axis and compute the driving side as the other side times the inverse ratio. But that runs the value through integer division twice, once to get the driving side and once to derive the other side back from it, so the bounded side could come out a pixel short of what the parent offered. Flipping the driving axis keeps the bounded side at exactly its spec size and truncates only once.

In the second situation both sides are unbounded, so no spec gives any size at all. The only sensible source is the image itself. I add a small private helper that returns the drawable's intrinsic width or height plus the padding on that side. Padding is included because the measured size is the size of the whole view, not of the content box. Drawables without an intrinsic size, such as plain colours, report -1, so the helper clamps that to 0. A missing drawable also contributes 0, and the result is then just the padding. This needs getDrawable from the image view superclass and an import of android.graphics.drawable.Drawable.

Take axis 1 with scale_x 4 and scale_y 3, a width spec of UNSPECIFIED and a height spec of EXACTLY 225. Under the present lines the measured width is 0, the derived height is 0*3/4 = 0, and the view is 0 by 0. Under the new lines the width is unbounded and the height is not, so the driving axis becomes 0. The height stays 225 and the width becomes 225*4/3 = 300, giving a 300 by 225 view. Now take axis 1, scale 1:1, both specs UNSPECIFIED, a drawable with intrinsic size 120 by 80 and no padding. Today that is 0 by 0. With the change the width comes from the helper as 120, and the height is 120*1/1 = 120.

The cases that already work must stay exactly as they are. When the configured side is EXACTLY or AT_MOST, the flip condition is false because it requires the configured side to be unbounded. The unbounded branch inside each axis block is also skipped, so the old arithmetic runs unchanged, including the truncation described in the existing comment. When both sides are bounded, nothing new happens either. The only visible behaviour change when both sides are unbounded and there is no drawable is that padding now counts, where before the size was a flat 0. I consider that correct, because a padded view with no content should still occupy its padding.

The unbounded branch inside the driving block can only be reached when both sides are unbounded. If only the driving side were unbounded, the flip would already have switched to the other axis. So calling the helper there is always the "nothing else to go on" fallback, and I note that in a comment. The validation in the constructor still guarantees non-zero scale_x and scale_y, so the divisions stay safe on the new paths too.

Comments have to follow the code. The class header currently describes only the two fixed axes, so it gains a sentence about the unbounded fallbacks. The comment above setMeasuredDimension currently ends by saying an unbounded driving side produces a zero size. That stops being true, so it now says unbounded sides are handled below. The closing remark that both specs end up EXACTLY remains accurate.

A test should pin down four cases. First, width-driven with UNSPECIFIED width and a bounded height, which must give 300 by 225 for a 4:3 ratio and height 225. Second, the mirror case for axis 0. Third, both sides unbounded with a drawable of known intrinsic size, with and without padding. Fourth, both sides unbounded with no drawable, which must give just the padding. A regression case with EXACTLY 300 width and 4:3 should still give 225 for the height.

@@ -2,12 +2,15 @@
  * Keeps an image view's measured size at a fixed integer ratio scale_x:scale_y, both read from XML
  * attributes. The axis attribute picks which side comes from the parent's measure spec. With axis
  * 0 the height is kept and the width is derived; with axis 1, the default, the width is kept and
- * the height is derived.
+ * the height is derived. If the chosen side is unbounded (UNSPECIFIED) but the other side is
+ * bounded, the bounded side drives instead. If both sides are unbounded, the drawable's intrinsic
+ * size plus padding along the chosen side drives.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -59,20 +62,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 returns the spec's size for AT_MOST and EXACTLY but 0 for
-        // UNSPECIFIED, so an unbounded driving side produces a zero size.
+        // UNSPECIFIED, so unbounded sides are resolved separately below.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        if (axis == 0) {
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // If the chosen side is unbounded but the other one is not, the bounded side drives.
+        int drivingAxis = axis;
+        if (axis == 0 && heightUnbounded && !widthUnbounded) {
+            drivingAxis = 1;
+        } else if (axis == 1 && widthUnbounded && !heightUnbounded) {
+            drivingAxis = 0;
+        }
+        if (drivingAxis == 0) {
             int childHeightSize = getMeasuredHeight();
+            if (heightUnbounded) {
+                // both sides are unbounded here, so fall back to the drawable's own height
+                childHeightSize = getIntrinsicDrawableSize(false);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize * scaleX / scaleY, MeasureSpec.EXACTLY);
         } else {
             // Example: a width of 300 with scale_x 4 and scale_y 3 gives a height of 300*3/4 =
             // 225; integer division truncates, so a width of 301 also gives 225.
             int childWidthSize = getMeasuredWidth();
+            if (widthUnbounded) {
+                // both sides are unbounded here, so fall back to the drawable's own width
+                childWidthSize = getIntrinsicDrawableSize(true);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * scaleY / scaleX, MeasureSpec.EXACTLY);
         }
         // Both specs are now EXACTLY, so the superclass measures to exactly these sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the drawable's intrinsic width (horizontal) or height plus the padding on that side.
+     * Without a drawable, or when it reports no intrinsic size (-1), only the padding counts.
+     */
+    private int getIntrinsicDrawableSize(boolean horizontal) {
+        Drawable drawable = getDrawable();
+        int size = 0;
+        if (drawable != null) {
+            size = Math.max(horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight(), 0);
+        }
+        if (horizontal) {
+            return size + getPaddingLeft() + getPaddingRight();
+        }
+        return size + getPaddingTop() + getPaddingBottom();
+    }
 }
